This callback type has dedicated constructors only for three of its five actions. The other two, the trigger copy and the job start, can only be built through the positional constructor. That constructor accepts any kind number and any objects. A swapped argument or a wrong kind is only found when the callback finally runs, far from the code that built it. An unknown kind quietly runs the flow save. Building either of those two actions should be as safe as building the others, and a bad layout should fail when the callback is created.

BrowserThunk packs one of five UI actions into a Function0, and the integer kind picks the branch in invoke. Kinds 3, 1 and 4 each have a typed six-argument constructor that puts its arguments into the right fields. Kinds 0 and 2 have no such constructor. The only way to get them is the seven-argument positional constructor, which copies o, s, s1, s2, o1 and o2 into owner, state, stateB, stateC, stateD and extra in that order and stores whatever kind it is given.

Two weaknesses follow from that, and the class comment already admits the first. First, the positional constructor checks nothing. If a caller building kind 2 swaps the Function1 and the BrowserGateway, the thunk is still created. The error is a ClassCastException from inside invoke, raised whenever the UI later fires the callback. Second, the switch in invoke sends kind 4 and every value outside 0 to 3 to the same default branch. A thunk with kind 7 casts owner to Flow and calls EditorUiKt.saveFlow. At best that fails with a cast error. At worst, if the objects happen to fit, it saves a flow the caller never meant to touch.

I want to fix both without breaking anything that is built correctly today. The obvious first step is to give kinds 0 and 2 their own constructors, like the other three. For kind 0 the invoke branch reads a PythonTrigger from owner and five h0_2 values from state, stateB, stateC, stateD and extra. The new constructor therefore takes a PythonTrigger and five h0_2 and stores them in that order. For kind 2 the branch reads an e2.c_2 owner, h0_2 in state, stateB and stateC, a Function1 in stateD and a BrowserGateway in extra. The new constructor takes exactly those types. With these two, every kind can be built with compile-time types. I check that the new parameter lists differ from the existing three six-argument constructors so overload resolution stays unambiguous for typed arguments. Kind 0 starts with PythonTrigger. Kind 2 has h0_2 third and Function1 fifth, where kind 1 has BrowserGateway third.

I keep the positional constructor, because other code probably still uses it and it is public. It now validates before assigning. It rejects any kind outside 0 to 4 with an IllegalArgumentException that names the kind. For each kind it checks the Object-typed slots against the type the matching invoke branch casts to. For kind 3 it also checks s2, which lands in stateC, because that branch reads a Function0 there. state and stateB are declared h0_2 already, so they need no check.

I considered validating inside invoke instead, but that is exactly the late failure I am trying to remove. I also considered making the positional constructor private. That would break any caller that builds kind 0 or 2 today, so it stays public and only gets stricter for mistyped layouts, which could never have run, and for kinds outside 0 to 4.

Null handling needs care. Today a null in any field survives construction, and the casts in invoke also let null through. Only the called helper might object. So the type check accepts null and only rejects a non-null value that is not an instance of the expected class. A thunk with nulls that works today keeps working.

In invoke I give kind 4 its own case and make the default throw IllegalStateException. Construction already rules out other kinds, so the default is unreachable, but it no longer hides a silent fall into saveFlow. The comment on the default, which says it catches kind 4 and everything outside 0 to 3, becomes false and goes. The class comment describes kinds 0 and 2 as reachable only through the positional constructor, and both it and the positional constructor's doc comment describe the positional constructor as unchecked. Both get rewritten.

Two examples. Take the positional constructor with kind 2, o1 a BrowserGateway and o2 a Function1, the two swapped. Today the thunk is built, and calling invoke throws ClassCastException when it casts stateD to Function1. With the new lines the constructor throws IllegalArgumentException, saying that kind 2 needs kotlin.jvm.functions.Function1 in stateD and naming the class it got. Now take kind 7 with a Flow owner, a Flow o1 and a Function0 o2. Today invoke takes the default branch and runs saveFlow. Now construction fails with "Unknown BrowserThunk kind: 7".

For callers, the visible changes are the two new public constructors and the earlier, clearer exceptions from the positional constructor for a bad kind or a mistyped slot. Correctly built thunks of every kind run the same helper with the same arguments as before.

Tests should do three things. Build each kind through its typed constructor and check that invoke reaches the right helper with the fields in place. Build each kind through the positional constructor with a correct layout and check that nothing is rejected, including layouts with nulls. Then check rejection for a kind of -1 and of 5, and for each mistyped Object slot, including stateC for kind 3.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of several UI actions into one zero-argument callback, and kind
- * decides which action invoke runs. Three constructors fix kind at 3, 1 or 4 and spread their
- * arguments over the seven fields, each in its own order. The last constructor stores its
- * arguments by position with a kind the caller gives, and it is the only way to get kind 0 or 2.
- * invoke casts the fields back to the types its branch expects, so a field holding the wrong type
- * fails only when the callback runs.
+ * decides which action invoke runs. Five typed constructors fix kind at 3, 1, 4, 0 or 2 and spread
+ * their arguments over the seven fields, each in its own order. The last constructor stores its
+ * arguments by position with a kind the caller gives; it rejects a kind outside 0 to 4 and any
+ * non-null field whose type does not match what the invoke branch for that kind casts it to, so a
+ * bad layout fails when the callback is built rather than when it runs.
  */
 package fun.harshit.keelflow.ui;
 
@@ -60,12 +60,34 @@
         this.stateC = text;
     }
 
+    public BrowserThunk(PythonTrigger trigger, h0_2 s, h0_2 s1, h0_2 s2, h0_2 s3, h0_2 s4) {
+        this.kind = 0;
+        this.owner = trigger;
+        this.state = s;
+        this.stateB = s1;
+        this.stateC = s2;
+        this.stateD = s3;
+        this.extra = s4;
+    }
+
+    public BrowserThunk(e2.c_2 c, h0_2 s, h0_2 s1, h0_2 s2, Function1 f, BrowserGateway b) {
+        this.kind = 2;
+        this.owner = c;
+        this.state = s;
+        this.stateB = s1;
+        this.stateC = s2;
+        this.stateD = f;
+        this.extra = b;
+    }
+
     /**
      * Fields are filled in parameter order, so the caller must match the layout that the invoke
      * branch for that kind reads, for instance a Function1 in stateD and a BrowserGateway in extra
-     * for kind 2.
+     * for kind 2. A kind outside 0 to 4 or a non-null argument of the wrong type for that layout
+     * throws IllegalArgumentException here.
      */
     public BrowserThunk(Object o, h0_2 s, h0_2 s1, h0_2 s2, Object o1, Object o2, int kind) {
+        checkLayout(kind, o, s2, o1, o2);
         this.kind = kind;
         this.owner = o;
         this.state = s;
@@ -73,6 +95,46 @@
         this.stateC = s2;
         this.stateD = o1;
         this.extra = o2;
+    }
+
+    private static void checkLayout(int kind, Object owner, Object stateC, Object stateD, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, PythonTrigger.class);
+                requireType(kind, "stateD", stateD, h0_2.class);
+                requireType(kind, "extra", extra, h0_2.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, e2.c_2.class);
+                requireType(kind, "stateD", stateD, h0_2.class);
+                requireType(kind, "extra", extra, BrowserGateway.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, e2.c_2.class);
+                requireType(kind, "stateD", stateD, Function1.class);
+                requireType(kind, "extra", extra, BrowserGateway.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, e2.c_2.class);
+                requireType(kind, "stateC", stateC, Function0.class);
+                requireType(kind, "stateD", stateD, BrowserGateway.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, Flow.class);
+                requireType(kind, "stateD", stateD, Flow.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BrowserThunk kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BrowserThunk kind " + kind + " needs " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,11 +155,13 @@
                 Function0 onDone = (Function0) stateC;
                 BrowserGateway b = (BrowserGateway) stateD;
                 return BrowserUiKt.releaseControl(f1, state, onDone, b, (String) extra, stateB);
-            // Catches kind 4 and also any value outside 0 to 3.
-            default:
+            case 4:
                 Flow difficulty = (Flow) stateD;
                 Function0 onCommitted = (Function0) extra;
                 return EditorUiKt.saveFlow((Flow) owner, difficulty, onCommitted, state, stateB, (h0_2) stateC);
+            // Unreachable: every constructor fixes or checks kind to be 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown BrowserThunk kind: " + kind);
         }
     }
 }
